The fortune result screen titles a reading only by its period, such as month or year, and never says which calendar dates that covers. Someone who opens a result late in the evening, or leaves it open for a while, has no way to tell which days it is about. Let the reader tap the period title to see the dates it covers, and tap again to get the period name back. The screen should open with the same title as today. The dates must stay those of the first opening, and the chosen view must survive a rotation.

The title is built once and then forgotten. For "month" the switch puts getString(R.string.month) into typeName, the constellation suffix is appended, and the result goes straight into starTypeView. Nothing in that path knows a date. The words are relative to a moment that the screen neither shows nor remembers, so the reader has to recall when the result was opened.

That matters most at the edges. A reading titled for the month, opened on the last evening of May and looked at again the next morning, still carries the same words although the month has changed. The text is not wrong, but it has stopped being clear. The missing piece is the span of calendar days behind the words, and the type key plus the moment of opening are enough to work it out.

I want the first view of the screen to stay exactly as it is. NavigationHelper points an intent at this activity, and ToolsTest reaches it from a form, so both should meet the same title they meet now. That rules out adding the dates to the title by default. A tap that swaps the two texts leaves the opening state alone and needs no new extra from whoever starts the screen.

Swapping rather than adding a second line also avoids a layout question. I would have to check whether the title view has room for two lines, and a separate view for the dates would mean touching the layout. With a swap, the same view shows one text at a time in the same font. A full-year range is longer than the period name, so its width on a narrow phone still deserves a look.

The dates need a fixed reference point, which I keep in openedAt. Reading the clock at each tap would be simpler, but it would move a day reading onto the next day once midnight passes, which is the very confusion I am trying to remove. So openedAt is taken once when the screen first opens, and the range is computed from it when the title is built.

Rotation would undo that if I did nothing, since a recreated activity runs onCreate again. At present savedInstanceState is only handed to super there. I store openedAt and showingDates in onSaveInstanceState and read them back before initAll runs, because the title is built inside that call. If the bundle lacks the time, the current moment is the fallback; if it lacks the flag, getBoolean gives false, which is the ordinary period title.

For the range itself, describePeriod starts two calendars at the opening day and moves them apart according to the type. "day" leaves both where they are, "tomorrow" moves both on by one day, "month" goes from the first to the actual last day of the month, and "year" does the same through the day of the year. Asking getActualMaximum for the last day means February and leap years need no special handling.

"week" takes a decision. I read it as the calendar week that contains the opening day, beginning on whatever day the locale treats as first, and running six days further. The fortune source may mean something slightly different, such as seven days from today, and that still has to be checked against whatever supplies the text. The calendar week is the plain meaning of the word, and the rule sits in one case if it has to change.

Take a result opened on Wednesday 15 May 2024 on a device set to US English. With "month", today's title is the month string followed by the constellation suffix, and a tap does nothing. After the change the title opens with that same text, one tap turns it into the range from 1 to 31 May 2024, and the next tap brings the words back. With "week" the tap gives Sunday 12 to Saturday 18 May, and in a locale whose week begins on Monday it gives 13 to 19 May.

A second input shows why the year is always part of the date. A "tomorrow" result opened on 31 December 2024 covers 1 January 2025, and a week opened that day in the same US locale runs from 29 December 2024 to 4 January 2025. Without the year, a result kept open over the holiday would again be ambiguous. I leave the wording and order to DateUtils.formatDateRange, which follows the locale, rather than add a date pattern of my own.

There is one trap in that formatter. A date range that ends exactly at midnight is shown without its last day, because midnight is taken as the close of the day before. Both calendars are therefore set to noon before anything else happens. Noon also stays well clear of the hours where daylight saving usually shifts the clock, so adding days cannot slide an end onto a neighbouring date.

A type outside the five keys gets no dates: describePeriod returns null, no click listener is attached, and the title keeps the text it has today. I attach the listener only when there is something to switch to, so the title does not respond to touches or announce itself as clickable for nothing. updateTypeTitle also checks for null, so a restored showingDates flag can never blank the title.

The finished words now live in a field, typeTitle, because the listener needs them after the title method has returned. I considered rebuilding them from the resources at each tap, but that would run the whole switch again to get a string already in hand. One small method, updateTypeTitle, picks between the two texts, and both the first display and the tap go through it, so the two paths cannot drift apart.

A test should pin the opening title for each known type first, since that is what must not move. Then it should tap once and expect the range, tap again and expect the words, and recreate the activity with dates showing to see that the same range returns. For the calendar part I would restore a bundle with a chosen opening time and fix the locale and time zone, covering a leap February, a week that crosses a year end and an opening a minute before midnight. An unknown type should leave the title without a click listener.

@@ -3,7 +3,8 @@
  * a tracking event and runs initAll, which binds the views and adapter, reads the intent extras
  * and only then fills the views, because showTitle and refreshAdapter need both. The
  * line_name_content extra is turned into a LineNameContent list by StarFortuneParser and handed to
- * ConstellationAdapter.
+ * ConstellationAdapter. Tapping the period title switches it to the dates the period covers and
+ * back; the dates are counted from the moment the result was first opened.
  */
 package com.daldero.chat.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.daldero.chat.utils.StarFortuneParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ConstellationCreateSuccessAct extends Activity {
@@ -41,6 +44,17 @@
     private TextView starNameView, starTypeView;
     private ConstellationAdapter adapter;
     private String starName, constellationType;
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_SHOWING_DATES = "showing_dates";
+    /**
+     * The two texts of the period title. periodDates stays null when the type is no known period.
+     */
+    private String typeTitle, periodDates;
+    private boolean showingDates;
+    /**
+     * When the result was first opened, in milliseconds. The period dates are counted from here.
+     */
+    private long openedAt;
     private Context context;
 
     @Override
@@ -48,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_constellation_create_succes);
         context = this;
+        restoreTitleState(savedInstanceState);
         EventTracker.getInstance().trackEvent(context, "constellation_results");
         initAll();
     }
@@ -72,6 +87,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putBoolean(STATE_SHOWING_DATES, showingDates);
+    }
+
+    /**
+     * A recreated screen keeps its first opening time, so a rotation after midnight does not move
+     * the result to the next day's dates.
+     */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState == null) return;
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        showingDates = savedInstanceState.getBoolean(STATE_SHOWING_DATES);
     }
 
     private void initAll() {
@@ -131,8 +164,56 @@
             case "year": typeName = getString(R.string.year); break;
             case "month": typeName = getString(R.string.month); break;
         }
-        typeName += getString(R.string.constellation);
-        starTypeView.setText(typeName);
+        typeTitle = typeName + getString(R.string.constellation);
+        periodDates = describePeriod(constellationType);
+        // Without dates there is nothing to switch to, so the title stays unclickable.
+        if (periodDates != null) {
+            starTypeView.setOnClickListener(titleClickListener);
+        }
+        updateTypeTitle();
+    }
+
+    private void updateTypeTitle() {
+        starTypeView.setText(showingDates && periodDates != null ? periodDates : typeTitle);
+    }
+
+    /**
+     * Returns the dates the period covers, in the format of the device locale, or null for an
+     * unknown type. A week is the calendar week around the opening day.
+     */
+    private String describePeriod(String type) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(openedAt);
+        // DateUtils leaves out the last day of a range that ends exactly at midnight, so both
+        // ends are kept at noon.
+        first.set(Calendar.HOUR_OF_DAY, 12);
+        first.set(Calendar.MINUTE, 0);
+        Calendar last = (Calendar) first.clone();
+        switch (type) {
+            case "day":
+                break;
+            case "tomorrow":
+                first.add(Calendar.DAY_OF_MONTH, 1);
+                last.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case "week":
+                first.set(Calendar.DAY_OF_WEEK, first.getFirstDayOfWeek());
+                last.setTimeInMillis(first.getTimeInMillis());
+                last.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case "month":
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case "year":
+                first.set(Calendar.DAY_OF_YEAR, 1);
+                last.set(Calendar.DAY_OF_YEAR, last.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+            default:
+                return null;
+        }
+        return DateUtils.formatDateRange(context, first.getTimeInMillis(), last.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     private void refreshAdapter() {
@@ -141,6 +222,17 @@
             adapter.setItems(lineNames);
         }
     }
+
+    /**
+     * Registered on the period title only when there are dates to show.
+     */
+    View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showingDates = !showingDates;
+            updateTypeTitle();
+        }
+    };
 
     /**
      * Registered only on the back layout, so the id switch matches iv_back there.
